The coin toast is fragile. It builds its views on whatever thread calls it, although reward callbacks do not always arrive on the UI thread. It sizes everything from the screen width, so in landscape the coin image takes half the long side and can overflow the screen. It still posts and plays a sound after the activity has started finishing. A failed image decode leaves an empty square. The computed toast width is never used.

The toast should be safe to call from any thread and should fit in either orientation. It should do nothing once the activity is finishing, and it should fall back to the count alone when the image cannot be decoded.

Right now showCoinToast does everything on the calling thread except the last step. It reads the display metrics and creates the LinearLayout, the TextView and the ImageView there. It also decodes "electric/coin_plusone.png" through BitmapUtils.loadAssetBitmap on that thread. Only the Toast itself is created and shown inside runOnUiThread. Its own comment says so: "The views are built on the calling thread, and only the toast itself is shown on the UI thread."

That split is backwards for views. Android views belong to the UI thread, and constructing a TextView or a LinearLayout elsewhere is not something to rely on. The reason the toast is already posted through runOnUiThread is presumably that callers are not always on the main thread. Reward and ad callbacks are the usual case, and AdManager calls showCoinToast(activity, 1.0F, true) from that kind of code. Since the toast is already posted, the views should be built in the same posted block. The bitmap decode is different. It is plain byte work, so it can stay on the calling thread and keep the decode off the main thread whenever the caller is a background thread.

Sizing is the second weakness. The three sizes all come from metrics.widthPixels: toastWidth is width * 80 / 100, imageSize is width * 50 / 100, and common is width / 100. Take a 1080 x 1920 screen in portrait: the image is 540 px square and common is 10 px. In landscape the width is 1920, so the image becomes 960 px square on a screen only 1080 px tall. Add the count text and its padding above it, and the toast no longer fits. I want the sizes taken from the shorter side, Math.min(widthPixels, heightPixels). Portrait then gives exactly what it gives today: 1080 wide yields a 540 px image and a common of 10. Landscape on the same device gives the same 540 px instead of 960.

toastWidth is computed and then never read, which looks like an unfinished intent. The natural use is as the maximum width of the count text, through TextView.setMaxWidth. A long label then wraps inside 80 percent of the shorter side instead of stretching the toast. For 1080 that is 864 px. The short labels produced today never come near that width, so in practice nothing changes for them.

The image fallback comes next. readDecrypted returns null on an IOException, and its comment says the callers turn that into a null result of their own. So loadAssetBitmap probably returns null when the asset cannot be read or decoded. Today that null goes straight into new BitmapDrawable(resources, null). The result is an ImageView with a fixed imageSize x imageSize layout and nothing in it: a blank square under the count. When the bitmap is null I would rather leave the image view out and show the count alone.

Finally, the activity lifecycle. If the reward arrives just as the activity closes, the current code still posts the runnable, creates a Toast bound to the finishing activity and plays the sound. I want an isFinishing() check before any work is done and again inside the runnable, because the activity can begin finishing between the post and the run. In both cases nothing is shown and no sound is played.

To keep the rewrite readable, I am splitting the method along thread lines. A private buildCoinToastView takes the activity, the prepared count text, the possibly null bitmap and the three sizes, and returns the LinearLayout. It only runs inside the posted runnable. A private formatCoinCount holds the existing count expression unchanged, together with the comment that documents it. Truncation with integers set stays as it is: 2.7 becomes "2 Coins" and 1.0 becomes "1 Coin". Without integers the float prints as is. The call from AdManager therefore still produces "1 Coin".

I am placing the two helpers above showCoinToast. The existing layout and TextView lines then become the body of buildCoinToastView at the same indentation, and the posted runnable keeps its shape. Apart from the added isFinishing() check, the only change inside the runnable is that toast.setView receives the freshly built layout instead of a captured one. Every value the runnable reads is final: activity, countText, coinBitmap, toastWidth, imageSize and common.

I considered two alternatives. One is to keep everything on the calling thread and require callers to be on the UI thread. That pushes the burden onto every ad and reward callback, and the method already takes half the responsibility by posting. The other is to move the decode into the runnable as well. That puts bitmap work on the main thread even when the caller was on a background thread, which is the opposite of what I want.

The change in exception behaviour is visible to callers. Today an exception while building the views happens on the calling thread and reaches the caller. Only failures inside the runnable are swallowed. After the change, view building runs inside the runnable's try, so those failures are swallowed along with the toast and sound failures, and the comment above runOnUiThread has to say so. Reading the metrics and decoding still happen on the calling thread, as before. The decode already reports failure as null rather than by throwing, so the caller sees nothing new from that part. A caller that passes a finishing activity now gets an immediate return instead of a toast attempt.

Three comments have to change to match: the class header, which now mentions the text-only fallback and that the method works from any thread; the method's javadoc, which described the width-based sizing and the calling-thread view construction; and the comment above runOnUiThread. The header's description of the other members is still true. I also need to add an import for android.graphics.Bitmap for the new parameter and local. BitmapDrawable, ImageView, Gravity, TypedValue and Typeface are still in use.

For edge cases: on a square display the shorter side equals the width, so the result is the same as today. The order of sound and toast inside the runnable stays the same, with playSound called just before show. The text colour, typeface, padding, 15 sp size and centred gravity keep their current values. When the image is missing, the layout holds only the TextView, with its top padding of common and no bottom padding. That is acceptable for a fallback.

A test should pin down three things. First, with integers set and 2.7f the label is "2 Coins", and with 1.0f and integers unset it is "1.0 Coin", exactly as today. Second, calling from a background thread does not throw and the toast appears once the main looper runs. Third, a finishing activity produces no toast. It would also be worth checking that in a landscape configuration the image view is sized from the height, and that a missing asset yields a layout with a single child.

@@ -2,8 +2,9 @@
  * Shared Android helpers. readDecrypted XORs a stream against a repeating key and is the byte
  * source for the image loaders in BitmapUtils. The other members work on their own: they check
  * whether a package is installed, open the share sheet or the store listing, and build alert
- * dialogs. showCoinToast builds a coin-count toast from a decoded asset image and plays a sound
- * through SoundPlayer. Dialog buttons with no callback fall back to one shared listener that
+ * dialogs. showCoinToast builds a coin-count toast from a decoded asset image, or from the count
+ * alone when the image cannot be decoded, and plays a sound through SoundPlayer; it may be called
+ * from any thread. Dialog buttons with no callback fall back to one shared listener that
  * dismisses the dialog.
  */
 package jalnobex.ui;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -167,27 +169,15 @@
     }
 
     /**
-     * Sizes come from the screen width in pixels. At 1080 px wide, the coin image is 540 px square
-     * and the padding unit (common) is 10 px. The views are built on the calling thread, and only
-     * the toast itself is shown on the UI thread.
-     */
-    public static void showCoinToast (final Activity activity, final float numCoins, final boolean integers) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics (metrics);
-
-        int width = metrics.widthPixels;
-        final int toastWidth = width * 80 / 100;
-        final int imageSize = width * 50 / 100;
-        final int common = width / 100;
-
+     * Builds the toast content: the count text on top and, when the image could be decoded, the coin
+     * image below it at imageSize px square. The text wraps at toastWidth px. Runs on the UI thread.
+     */
+    private static LinearLayout buildCoinToastView (Activity activity, String countText, Bitmap coinBitmap,
+            int toastWidth, int imageSize, int common) {
         final LinearLayout layout = new LinearLayout (activity);
         layout.setOrientation (LinearLayout.VERTICAL);
         layout.setLayoutParams (LayoutUtils.createWrapContentParams());
 
-        // With integers set, 2.7 coins is cut down to "2 Coins" and 1.0 to "1 Coin". Without it,
-        // the float prints as is, giving "2.7 Coins" or "1.0 Coin".
-        String countText = integers ? (int) numCoins + " " + ((int) numCoins == 1 ? "Coin" : "Coins")
-            : numCoins + " " + (numCoins == 1 ? "Coin" : "Coins");
         TextView coinCount = new TextView (activity);
 
         coinCount.setText (countText);
@@ -196,27 +186,68 @@
         coinCount.setPadding (common * 3, common, common * 3, 0);
         coinCount.setTextSize (TypedValue.COMPLEX_UNIT_SP, 15f);
         coinCount.setGravity (Gravity.CENTER_HORIZONTAL);
+        coinCount.setMaxWidth (toastWidth);
 
         layout.addView (coinCount);
 
-        BitmapDrawable backgroundDrawable = new BitmapDrawable (activity.getResources(),
-            BitmapUtils.loadAssetBitmap (activity.getResources(), "electric/coin_plusone.png", imageSize, imageSize));
-        ImageView icon = new ImageView (activity);
-
-        icon.setImageDrawable (backgroundDrawable);
-        icon.setLayoutParams (new LinearLayout.LayoutParams (imageSize, imageSize));
-
-        layout.addView (icon);
-
-        // The sound plays with loop 0, meaning once, just before the toast appears. Any exception
-        // from the toast or the sound is swallowed.
+        // A failed decode leaves only the count, rather than an empty square of imageSize px.
+        if (null != coinBitmap) {
+            BitmapDrawable backgroundDrawable = new BitmapDrawable (activity.getResources(), coinBitmap);
+            ImageView icon = new ImageView (activity);
+
+            icon.setImageDrawable (backgroundDrawable);
+            icon.setLayoutParams (new LinearLayout.LayoutParams (imageSize, imageSize));
+
+            layout.addView (icon);
+        }
+
+        return layout;
+    }
+
+    /**
+     * With integers set, 2.7 coins is cut down to "2 Coins" and 1.0 to "1 Coin". Without it, the
+     * float prints as is, giving "2.7 Coins" or "1.0 Coin".
+     */
+    private static String formatCoinCount (float numCoins, boolean integers) {
+        return integers ? (int) numCoins + " " + ((int) numCoins == 1 ? "Coin" : "Coins")
+            : numCoins + " " + (numCoins == 1 ? "Coin" : "Coins");
+    }
+
+    /**
+     * Sizes come from the shorter side of the screen in pixels, so that the toast fits in landscape
+     * as well as in portrait. On a 1080 x 1920 screen, held either way, the coin image is 540 px
+     * square, the text wraps at 864 px and the padding unit (common) is 10 px. The metrics are read
+     * and the image decoded on the calling thread; the views are built and the toast is shown on
+     * the UI thread, so this may be called from any thread. Nothing is shown, and no sound played,
+     * once the activity is finishing.
+     */
+    public static void showCoinToast (final Activity activity, final float numCoins, final boolean integers) {
+        if (activity.isFinishing()) return;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics (metrics);
+
+        int side = Math.min (metrics.widthPixels, metrics.heightPixels);
+        final int toastWidth = side * 80 / 100;
+        final int imageSize = side * 50 / 100;
+        final int common = side / 100;
+
+        final String countText = formatCoinCount (numCoins, integers);
+        final Bitmap coinBitmap = BitmapUtils.loadAssetBitmap (activity.getResources(), "electric/coin_plusone.png",
+            imageSize, imageSize);
+
+        // The activity may finish between the post and the run, so it is checked again here. The sound
+        // plays with loop 0, meaning once, just before the toast appears. Any exception from building
+        // the views, the toast or the sound is swallowed.
         activity.runOnUiThread (new Runnable() {
             public void run() {
                 try {
+                    if (activity.isFinishing()) return;
+
                     Toast toast = new Toast (activity);
                     toast.setGravity (Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                     toast.setDuration (Toast.LENGTH_LONG);
-                    toast.setView (layout);
+                    toast.setView (buildCoinToastView (activity, countText, coinBitmap, toastWidth, imageSize, common));
                     SoundPlayer.playSound (SoundPlayer.defaultMaxStreams, 0);
                     toast.show();
                 }
